When the system rebuilds the advance invoice picker, for example after reclaiming the app in the background, the page starts over from what the caller sent. Records picked or unpicked since are forgotten, and the search closes although its text can still be sitting in the box. The next page is then fetched for that text, under a first page that was not. Please bring the page back with the user's picks, the search behind the list, and the search box open if it was. Further pages must always belong to the search that produced the first one, even if the box has been retyped since.

The page keeps its working state in plain fields, and onCreate fills the important one, selectedList, only from the "selectData" extra. It receives savedInstanceState and passes it to super, but takes nothing from it for the picks. That is right for a first launch and wrong for every later one, because a rebuilt activity is given the same launching intent again. Whatever the user ticked or cleared in between is not part of that intent as the system holds it.

Take a caller that sends two records, and a user who adds three more before switching to another app. If the process is reclaimed, onCreate runs again, reads two records from the intent, and the count drawn at the end of onCreate is for two. The opposite case is worse: a user who cleared both preselected records finds them picked again. Under the new lines the first user gets five and the second gets none.

A rotation inside a living process is less clear-cut. The list taken from the extra is used directly as selectedList, so the same object may still hang on the intent and carry the changes along. That is luck rather than design, and it does not apply when the caller sent no list, since then a fresh ArrayList is created that the intent knows nothing about. I want one rule that covers all of these cases.

Search has a quieter fault. The first request is made inside onCreate, and the present comment there says the search text is still empty at that point. Android puts saved text back into an edit field after onCreate, so the box can be filled once page 1 has already been requested with an empty keyword. loadData reads the box on every call, load-more calls included, so the next page goes out with the old text.

With the keyword "华东" that gives page 1 for "" and page 2 for "华东", joined into one list. The same mixture is possible without any rebuild: search for "华东", start typing "华南", scroll down before submitting, and page 2 is asked for with the half-typed word. The cause in both cases is that the box is treated as the record of what the list shows, when it only records what has been typed.

So I give the activity its own record of the keyword, activeKeyword. loadData(true) takes the trimmed box text into it at the same moment it resets pageIndex to 1, and loadData(false) only uses it. The two values that define a page request now begin together. In the example, page 2 goes out with "华东" whatever the box says, and "华南" takes effect at the next refresh. That is a change a user can notice, and it is the wanted one.

Saving happens in onSaveInstanceState, with three values: the picks, activeKeyword, and whether the search area is open. The picks already travel through an intent as a parcelable list, so the same type fits a Bundle with no new format. I store a copy, because a bundle handed over inside one process may keep the very object it was given, and the old activity's list should not be shared with the new one.

On the way back, onCreate prefers the saved list whenever the bundle has that key, and otherwise reads the extra as before. Checking for the key, rather than for a non-null bundle, matters if a bundle exists without our values: the caller's preselection is then still honoured. An empty saved list counts as a real answer, so a user who cleared everything stays cleared. The null check that follows remains and covers both sources.

The keyword is put back by writing it into the box just before loadData(true), so the first request picks it up by the ordinary route. If the user had typed something newer without submitting it, Android writes that text into the box afterwards, which is harmless now: the list belongs to activeKeyword, and the typed text is waiting to be submitted. On a fresh launch the restore step returns at once and the first request still carries an empty keyword.

Reopening the search area could go through toggleSearch(true), which is how a tap opens it. I decide against that. The listener on the opening animation hides the list view, which suits someone about to type but not someone returning to results. So I set the views directly: the top bar goes, the search area and the cancel text show, and the box accepts focus. The closing listener brings the top bar back and hides the search area, so the cancel route should work unchanged from there.

I read the open state from searchLayout's own visibility rather than from isShown(). The latter also depends on every parent up to the window, and saving can happen around the time the activity stops, when I do not want the answer to rest on the window. The saved flag also covers a search that was opened and typed into but never submitted. Without it, the text would return into a closed search and filter the next refresh with nothing on screen to explain it.

I deliberately leave linkMode out. A rebuilt page always loads the candidate list, and the row click handler reacts only outside link mode, so restoring the flag over that list would leave rows that cannot be picked. Coming back in the picking view with the picks intact is the sounder result, and the mode is what it is today. Likewise the list returns to page 1 with up to 10 records; fetching several pages at once would mean asking the server for something different.

Ticks on the rows need no extra work. The load callback already calls markSelected with the candidate list and the selected list, so once selectedList is right the rows follow. The comments that call the search text still empty, and that describe selectedList as coming only from the intent, would become false, so they change too. What still has to be checked on a device is whether making the box focusable early raises the keyboard when the page returns.

Tests should pin down four things. Recreating after two preselected and three added records yields five, and after clearing all yields an empty list. Recreating with "华东" active sends it for page 1 and for page 2. Retyping the box and then loading more keeps the earlier keyword, while a refresh takes the new one. And a first launch with no saved state, with or without "selectData", gives the same list and the same first request as now.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, searchable list of advance invoice records for the employee passed in the
  * launching intent, together with the records the caller had already chosen. onCreate reads the
- * intent extras, binds views, builds the list and listeners, and then requests page 1. Results go
+ * intent extras, binds views, builds the list and listeners, and then requests page 1. When the
+ * system rebuilds the page, the picks and the search come from the state that onSaveInstanceState
+ * kept, and the page returns in the picking view on page 1 of that search. Results go
  * through WithLoaddingObserver to AdvanceInvoiceLoadCallback, which drives the status view. The
  * activity's fields are the shared state: candidateList backs the adapter, selectedList holds the
  * chosen records, pageIndex tracks paging, and linkMode switches the bottom bar between a picking
@@ -94,8 +96,8 @@
    public BaseListAdapter<AdvanceInvoiceDetailBean> adapter;
    public List<AdvanceInvoiceDetailBean> candidateList = new ArrayList<>();
    /**
-    * Replaced in onCreate by the list passed in the intent, or by a new empty list, so it is never
-    * null after onCreate.
+    * Replaced in onCreate by the list kept when the page was rebuilt, else by the list passed in
+    * the intent, or by a new empty list, so it is never null after onCreate.
     */
    public List<AdvanceInvoiceDetailBean> selectedList = new ArrayList<>();
    public EmployeeInfoBean employeeInfo;
@@ -103,6 +105,19 @@
     * One-based page number sent with each request; loadData(true) resets it to 1.
     */
    public int pageIndex=1;
+   /**
+    * Keyword of the search that produced the list on screen. loadData(true) takes it from the
+    * search box; further pages reuse it, whatever has been typed into the box since.
+    */
+   public String activeKeyword = "";
+
+   /**
+    * Keys of the state kept while the system rebuilds the page.
+    */
+   private static final String STATE_SELECTED = "linkedAdvanceSelected";
+   private static final String STATE_KEYWORD = "linkedAdvanceKeyword";
+   private static final String STATE_SEARCH_OPEN = "linkedAdvanceSearchOpen";
+
    /**
     * When true, refreshSelectionUi shows the "continue linking" wording with an orange count and
     * hides the search bar; when false, it shows "confirm" with a blue count and the search bar.
@@ -240,9 +255,15 @@
         setContentView(R.layout.oa_linked_advance_invoice);
         //获取选中的数据
         employeeInfo= getIntent().getParcelableExtra("employeeInfoBean");
-        selectedList = getIntent().getParcelableArrayListExtra("selectData");
-        // getParcelableArrayListExtra gives null when the caller sent no "selectData", and later
-        // code calls size() on this list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            // The page is being rebuilt: the user's own picks win over the caller's preselection,
+            // also when the user had cleared them all.
+            selectedList = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+        } else {
+            selectedList = getIntent().getParcelableArrayListExtra("selectData");
+        }
+        // The list is null when the caller sent no "selectData", and later code calls size() on
+        // it.
         if (selectedList==null){
             selectedList = new ArrayList<>();
         }
@@ -265,11 +286,58 @@
         // Shows the loading footer on the first page as well, not only when paging further.
         loadMoreContainer.setShowLoadingForFirstPage(true);
         loadMoreContainer.setLoadMoreHandler(new LinkedAdvanceLoadMoreListener(this));
-        // Runs after the handlers are attached. It reads the still-empty search text and
-        // dereferences employeeInfo, so the intent must carry "employeeInfoBean".
+        // Must run before the first request, which takes its keyword from the search box.
+        restoreSearch(savedInstanceState);
+        // Runs after the handlers are attached. It reads the search text, which is empty on a
+        // first launch, and dereferences employeeInfo, so the intent must carry
+        // "employeeInfoBean".
         loadData(true);
-        // Shows the count of preselected records at once, without waiting for the network result.
+        // Shows the count of selected records at once, without waiting for the network result.
         refreshSelectionUi();
+    }
+
+    /**
+     * Keeps the picks and the search for the case that the system rebuilds the page. linkMode is
+     * left out on purpose: a rebuilt page loads the candidates again, so it has to come back in
+     * the picking view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that the rebuilt page never shares its list with this one.
+        outState.putParcelableArrayList(STATE_SELECTED, new ArrayList<AdvanceInvoiceDetailBean>(selectedList));
+        // The keyword of the list on screen, not the text in the box, which may not have been
+        // submitted yet.
+        outState.putString(STATE_KEYWORD, activeKeyword);
+        // The view's own visibility is asked, because isShown() also depends on the window, which
+        // may already be going away.
+        outState.putBoolean(STATE_SEARCH_OPEN, searchLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts the kept keyword back into the search box and reopens the search if it was open. Does
+     * nothing on a first launch.
+     */
+    public final void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchEditText.setText(savedInstanceState.getString(STATE_KEYWORD, ""));
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            openSearchWithoutAnimation();
+        }
+    }
+
+    /**
+     * Shows the search at once. toggleSearch(true) does not fit here, because the listener of its
+     * animation hides the list, and a rebuilt page has results to show.
+     */
+    public final void openSearchWithoutAnimation() {
+        topBarLayout.setVisibility(View.GONE);
+        searchLayout.setVisibility(View.VISIBLE);
+        cancelSearchText.setVisibility(View.VISIBLE);
+        searchEditText.setFocusable(true);
+        searchEditText.setFocusableInTouchMode(true);
     }
 
 
@@ -457,9 +525,12 @@
             // A refresh always starts again from page 1. A load-more call keeps the current
             // pageIndex, which nextPageIndex advances.
             pageIndex=1;
-        }
-        // Trimmed text from the search box; it is the empty string when nothing was searched.
-        final String keyword = searchEditText.getText().toString().trim();
+            // Trimmed text from the search box; it is the empty string when nothing was searched.
+            activeKeyword = searchEditText.getText().toString().trim();
+        }
+        // A further page keeps the keyword of the first one, so that text typed in the meantime
+        // cannot mix two searches in one list.
+        final String keyword = activeKeyword;
         // Asks for up to 10 records for the company and employee. The call runs on the IO
         // scheduler and the callback on the main thread, so it may update views. isRefresh is
         // handed to the callback so it can tell a fresh first page from a further page.
